The contract of OrgEinheitService misleads anyone who codes against it. checkOrgeinheitBereichBerechtigung names its two text arguments in the opposite order from the class that implements it, so a caller who trusts the interface hands them over swapped, and the compiler cannot object. The switches of getAllBereiche, getAllOrgeinheiten and getAllOrgeinheitInfos are named for something other than what the implementation calls them. Please make the interface state what each of these arguments means and in which order the keys come, consistently with getBereich. Existing calls must keep compiling and behaving exactly as they do today.

The interface is the only thing most callers read, so its parameter names and comments carry the contract. In checkOrgeinheitBereichBerechtigung the third argument is called orgBereich and the fourth orgEinheit. The implementing class, OrgEinheitServiceImpl, declares the same positions as orgeinheit and then bereich. Java binds arguments by position, so the implementation's reading wins and the interface's names are simply wrong.

Both arguments are plain String, which makes this worse than an ordinary naming slip. Nothing in the signature separates an Organisationseinheit from a Bereich, so a swapped call compiles cleanly and only shows up as an odd answer at run time. The present comment says that the Berechtigung for the Bereich and the Organisationseinheit is checked, again with the Bereich first, which reinforces the wrong order instead of correcting it.

Take an Organisationseinheit "VERTRIEB" with a Bereich "INNEN". Someone following the present names passes "INNEN" as orgBereich and "VERTRIEB" as orgEinheit. The implementation receives orgeinheit = "INNEN" and bereich = "VERTRIEB", a pair that probably does not exist, so the result says nothing about the pair that was meant. With the new names the same person writes "VERTRIEB", "INNEN", and the implementation receives orgeinheit = "VERTRIEB" and bereich = "INNEN". A caller who already passes them in that order gets the same result before and after, because the positions and types do not move.

The switches have a related problem. getAllBereiche and getAllOrgeinheiten both end in a boolean called inclDeleted, which reads as a filter that decides whether deleted entries appear. The implementation calls that same position loadPojos in both methods. getAllOrgeinheitInfos ends in abgewertet, which reads like a selection by state, while the implementation calls it loadDetails. For example, getAllBereiche(user, buchungskreis, true) looks today like a request for deleted entries too; under the new name the identical call reads as a request to load the associated pojos. The value handed over is true in both cases.

I see two directions for bringing the sides together. One is to treat the interface as right and change the implementation: swap the two strings and turn the switches into real filters. That would alter what every existing call gets, and callers that work today have presumably been written against actual behaviour. The other is to treat the implementation as the fact and correct the interface. I take the second, because it repairs the misleading part without touching any result.

I also consider making a swap impossible by giving the two keys their own types, or by accepting the OrgEinheit and Bereich objects in place of the strings. That would be stronger, but an interface method with new argument types forces the implementation and each caller to follow, and an additional abstract method would stop the implementing class from compiling. Correct names and an explicit statement of the order are what this interface can offer on its own, and they remain useful if stronger types come later.

getBereich already takes the keys in the right order, but under the names orgeinh and uorgeinh. That leaves one pair of keys with two vocabularies across the lookup and the check. I rename them to orgeinheit and bereich, which match the implementation as well, and keep the old short names in the comment so that a reader who knows them can still connect the two. The check then refers to getBereich for the order, so the two operations explain each other. I leave that comment in English, as it is today, rather than translate it in passing.

The ordering rule also belongs in the description of the interface itself, since it covers more than one operation. At present that description names the subject area and stops. I add that the Organisationseinheit always precedes the Bereich where both keys are expected, and that the switches of the list operations determine how much is loaded for each entry. Anyone adding another operation with both keys then has a convention to follow.

The last argument of the check deserves its own correction. validate says little, because the whole method validates. The implementation calls it throwError, and the method declares ServiceException, so the sensible reading is that true reports a missing Berechtigung as an exception and false leaves it to the return value. I document it in those terms. That meaning is inferred from the name, so the body of the implementation should be checked before this goes in. The type stays Boolean, since narrowing it to boolean would change the signature the implementation overrides.

I am deliberately cautious about deleted entries. Removing the name inclDeleted takes away a promise, but I do not write the reverse promise that deleted entries are never returned, because that depends on the query behind the method. It still has to be checked whether some caller passes true in the hope of seeing deleted entries. Such a caller would already be mistaken today, most likely, and the new name would at least make the mistake noticeable.

Compatibility is simple here. Parameter names are not part of a Java method's signature, so implementers and callers compile unchanged, and method names, types, order, return types and throws clauses all stay. The WebCacheParam annotation remains on the Buchungskreis of the check, and I add it nowhere else, since it may influence caching. The one thing that could depend on names is reflection over compiled parameter names; I consider that unlikely, but a quick search should confirm it. In getAllBereiche I also write buckr out as buchungskreis, so that the comment and the sibling list operation use one word.

There is no new behaviour to test, but the order is worth pinning down where the implementation is tested. A useful case sets up "VERTRIEB" with "INNEN" and a user who is entitled to that pair, then asserts that the check returns true for "VERTRIEB", "INNEN" and that getBereich finds the entry with the same order. A second case takes a user without the Berechtigung and asserts an exception for true and a plain false for false, which also confirms the wording of throwError. Call sites of the check should be read once for swapped arguments, because the old names invited exactly that.

@@ -17,6 +17,17 @@
  * Beschreibt die Operationen im Zusammenhang zwischen
  * Buchungskreis, Organisationseinheiten, Berechtigungsgruppen
  * und deren Buchungsverhalten.
+ *
+ * <p>
+ * Organisationseinheit und Bereich werden teilweise als Zeichenketten übergeben. Der
+ * Compiler erkennt eine Vertauschung daher nicht. Wo eine Operation beide Schlüssel
+ * erwartet, steht die Organisationseinheit immer vor dem Bereich.
+ * </p>
+ *
+ * <p>
+ * Die Schalter der Listen-Operationen (loadPojos, loadDetails) bestimmen, in welchem
+ * Umfang die Daten zu jedem Eintrag geladen werden.
+ * </p>
  *****************************************************************************************
  *
  */
@@ -30,9 +41,15 @@
     final String UEINH_X = "UEINH-X";
 
     /**
-     * Liste aller Bereiche (Grus)
+     * Liste aller Bereiche (Grus) eines Buchungskreises
+     *
+     * @param user aufrufender Benutzer
+     * @param buchungskreis Buchungskreis, dessen Bereiche geliefert werden
+     * @param loadPojos true, wenn die zugehörigen Pojos der Bereiche mitgeladen werden
+     *            sollen, sonst false
+     * @return Liste der Bereiche
      */
-    List<Bereich> getAllBereiche(User user, Buchungskreis buckr, boolean inclDeleted);
+    List<Bereich> getAllBereiche(User user, Buchungskreis buchungskreis, boolean loadPojos);
 
     /**
      * Anzahl aller Bereiche (Gruse)
@@ -50,10 +67,17 @@
     Boolean deleteBereich(User user, Bereich bereich) throws ServiceException;
 
     /**
-     * Looks up one Bereich within the given Buchungskreis by the combination of orgeinh and
-     * uorgeinh.
+     * Looks up one Bereich within the given Buchungskreis by the combination of
+     * Organisationseinheit (orgeinh) and Bereich (uorgeinh). The Organisationseinheit comes
+     * first, as in checkOrgeinheitBereichBerechtigung.
+     *
+     * @param user the calling user
+     * @param buchungskreis the Buchungskreis to search in
+     * @param orgeinheit name of the Organisationseinheit the Bereich belongs to
+     * @param bereich name of the Bereich within that Organisationseinheit
+     * @return the Bereich for this combination
      */
-    Bereich getBereich(User user, Buchungskreis buchungskreis, String orgeinh, String uorgeinh);
+    Bereich getBereich(User user, Buchungskreis buchungskreis, String orgeinheit, String bereich);
 
     /**
      * Looks up a Bereich by its id alone. Unlike getBereich, it takes no Buchungskreis.
@@ -62,8 +86,14 @@
 
     /**
      * Liste aller Organisationseinheiten eines Buchungskreises
+     *
+     * @param user aufrufender Benutzer
+     * @param buchungskreis Buchungskreis, dessen Organisationseinheiten geliefert werden
+     * @param loadPojos true, wenn die zugehörigen Pojos der Organisationseinheiten
+     *            mitgeladen werden sollen, sonst false
+     * @return Liste der Organisationseinheiten
      */
-    List<OrgEinheit> getAllOrgeinheiten(User user, Buchungskreis buchungskreis, boolean inclDeleted);
+    List<OrgEinheit> getAllOrgeinheiten(User user, Buchungskreis buchungskreis, boolean loadPojos);
 
     /**
      * Anzahl aller Organisationseinheiten
@@ -102,8 +132,14 @@
 
     /**
      * Liefert die Org-Einheit-Infos eines Buchungskreises.
+     *
+     * @param user aufrufender Benutzer
+     * @param buchungskreis Buchungskreis, dessen Infos geliefert werden
+     * @param loadDetails true, wenn die Details zu den Infos mitgeladen werden sollen,
+     *            sonst false
+     * @return Liste der Org-Einheit-Infos
      */
-    List<Tabelle> getAllOrgeinheitInfos(User user, Buchungskreis buchungskreis, boolean abgewertet);
+    List<Tabelle> getAllOrgeinheitInfos(User user, Buchungskreis buchungskreis, boolean loadDetails);
 
     /**
      * Liefert die Organisationseinheit anhand ihrer ID
@@ -116,10 +152,25 @@
     OrgEinheit getOrgeinheit(User user, Buchungskreis buchungskreis, String orgeinheit);
 
     /**
-     * Prüfung der Berechtigung für den Bereich und die Organisationseinheit.
+     * Prüfung der Berechtigung für die Organisationseinheit und den Bereich.
+     *
+     * <p>
+     * Beide Schlüssel werden nur über ihre Position unterschieden: zuerst die
+     * Organisationseinheit, danach der Bereich. Die Reihenfolge entspricht der von
+     * {@link #getBereich(User, Buchungskreis, String, String)}.
+     * </p>
+     *
+     * @param user Benutzer, dessen Berechtigung geprüft wird
+     * @param buchungskreis Buchungskreis, in dem geprüft wird
+     * @param orgeinheit Name der Organisationseinheit
+     * @param bereich Name des Bereichs innerhalb der Organisationseinheit
+     * @param throwError true, wenn eine fehlende Berechtigung als Exception gemeldet werden
+     *            soll, false, wenn sie nur am Rückgabewert erkennbar sein soll
+     * @return true, wenn die Berechtigung vorliegt
+     * @throws ServiceException insbesondere bei fehlender Berechtigung, wenn throwError true ist
      */
-    boolean checkOrgeinheitBereichBerechtigung(User user,  @WebCacheParam Buchungskreis buchungskreis, String orgBereich,
-            String orgEinheit, Boolean validate) throws ServiceException;
+    boolean checkOrgeinheitBereichBerechtigung(User user, @WebCacheParam Buchungskreis buchungskreis, String orgeinheit,
+            String bereich, Boolean throwError) throws ServiceException;
     
     /**
      * Liefert true wenn Org-Einheit-Info-Mappings im System vorhanden sind.
